The setup and save code of the clock-out time screen is harder to follow than its job requires. Setup opens a fragment transaction that changes nothing and copies the current time through an extra variable. The save handler repeats the same error dialog call for each bound and buries analytics and the returned result inside a nested branch. Please simplify this so that the checks on the chosen time can be read at a glance. Users and the host activity must notice no difference: same bounds, same messages, same analytics, same result.

The save listener does four jobs in one lambda. It parses the picker's time, compares it with two bounds, shows an error dialog when a bound is broken, and otherwise tracks the tap and hands the time back to the activity. The comparisons are the important part, yet they are only two lines among a `when`, a nested `if`/`else` and two nearly identical dialog calls. Anyone who checks the rule for an acceptable clock-out time has to read past all the rest.

The dialog calls are real duplication. Both pass `getString(R.string.error)` as the title and `layout` as the last argument, and only the message resource differs. A private `showClockoutError(messageId: Int)` can hold the shared call, so each failing branch names just its own message. I take the resource id rather than the finished string, because then `getString` also appears once instead of in every branch.

The success branch holds two separate steps: analytics, then the activity result. I give each its own function, `trackSaveTap` and `returnClockoutTime`, and the `else` branch calls them in that order. The tap is therefore still tracked before `setResult` and `finish` run. Inside the click lambda `this` already means the fragment, and in a member function it means the same object, so `trackButtonTap` receives the same first argument as before.

I considered merging the two `trackButtonTap` calls as well. They differ in both the label and the button name, so a single call would need a pair of values or two conditionals on `isDirty`. That is no easier to read than the plain `if`/`else`, and it makes it easier to combine a label with the wrong button name. I keep the two calls as they stand and only move them out of the `when`.

An alternative is a function that returns the message id for a broken bound, or null for a valid time, with the listener branching on the result. It would be easier to test in isolation, but it adds a nullable value and a second conditional to replace a `when` that already expresses three outcomes well. Keeping the `when` also leaves the existing comment about the order of the checks directly above the checks, where it is still accurate.

In the setup code, `childFragmentManager.beginTransaction().run { ... }` looks as if it adds or replaces something, but the block never calls an operation on the transaction. It looks up a fragment by id, configures it, commits an empty transaction and yields the fragment. The lookup goes through `childFragmentManager` and needs no transaction, so I can assign the result straight to `timeFragment` and call `setMode`, `setActive` and `setMinAndMaxDates` on it. The modes, the order of these calls and the failing cast all stay. The comment has to lose its remark about what the block yields, because there is no block any more.

Dropping the `commit()` is the one point that deserves a second look. `commit()` throws if the fragment manager has already saved its state, so in theory the present code can fail there for no benefit. `initializeUI` probably runs while the screen is being resumed, when the state is not saved, so I do not expect anyone to depend on that. With no operations recorded, the transaction itself has nothing to apply.

The time variables can go too. `maxDate` is only another name for `currentDate`, and `Date(System.currentTimeMillis())` is what the no-argument `Date()` constructor already means. I do not want to share one current time between setup and save, though. The picker's maximum is taken when the screen is set up, while the save check needs the time of the tap, since the user may leave the screen open for several minutes. Both places therefore create their own `Date()`. In the listener it is now created during the comparison, after parsing, which moves the reading by a negligible moment.

The bounds need an exact check. Take a timesheet that starts at 08:00 and a tap at 17:00 on the same day. With 07:30 selected, the present `before(minimumDate)` is true and the minimum message appears; under the new lines `before(currentTimesheet.start)` is true and the same message id goes to `showClockoutError`. With 08:00 exactly, `before` is strict and therefore false, and `after` is false as well, so both versions reach the `else` branch and return the time. With 17:05 selected, the second condition holds in both versions and the maximum message appears.

The greeting has a smaller redundancy. `DecimalFormat.format` on a `Double` already returns a `String`, so the trailing `toString()` does nothing, and the variable is never reassigned, so `val` fits. For 7.333 hours the present line gives "7.33" in a locale with a decimal point, and the shorter line gives the same text. The `#.##` pattern and the value passed to it do not change.

What the host activity receives must stay exactly as it is. `returnClockoutTime` still puts `timeFragment.selectedTime` under "endTime" as the raw string, not the parsed `Date`, and still uses `Activity.RESULT_OK`. I keep the comment about this beside the call, because passing the already parsed date would be a tempting further simplification that would probably break whoever reads the extra. The new functions are private, and `timeFragment` keeps its name and type, so other code has nothing to adapt to.

A test should pin down the three outcomes of a save tap. A time before the start shows only the minimum message, a time after now shows only the maximum message, and neither of them sets a result or finishes the activity. A time equal to the start is accepted and returns the unchanged string under "endTime". For accepted times, a dirty picker should track `MODIFYCLOCKOUT_MODIFIED` with "modified_clock_out_save_button", and an untouched one `MODIFYCLOCKOUT_UNMODIFIED` with "clock_out_save_button". One setup test should also confirm that the picker receives mode 2, active 1 and the timesheet's start as its minimum.

@@ -70,24 +70,15 @@
     }
 
     private fun initializeUI() {
-        val currentDate = Date(System.currentTimeMillis())
-        val maxDate =  currentDate
-        val minDate = currentTimesheet.start
-
         // The picker is looked up in the inflated layout by id rather than added, so the cast
-        // throws if that id holds no SimplifiedTimeInFragment; the block yields the configured
-        // fragment for the save listener to read.
-        timeFragment = childFragmentManager.beginTransaction().run {
-            val fragment = childFragmentManager.findFragmentById(R.id.modifyClockoutEndTimeFragment) as SimplifiedTimeInFragment
-            fragment.setMode(2)
-            fragment.setActive(1)
-            fragment.setMinAndMaxDates(minDate, maxDate)
-            commit()
-            fragment
-        }
+        // throws if that id holds no SimplifiedTimeInFragment.
+        timeFragment = childFragmentManager.findFragmentById(R.id.modifyClockoutEndTimeFragment) as SimplifiedTimeInFragment
+        timeFragment.setMode(2)
+        timeFragment.setActive(1)
+        timeFragment.setMinAndMaxDates(currentTimesheet.start, Date())
 
         // For example 7.5 formats as "7.5", 8.0 as "8" and 7.333 as "7.33".
-        var hoursFormatted = DecimalFormat("#.##").format(companyOverrideClockoutHours).toString()
+        val hoursFormatted = DecimalFormat("#.##").format(companyOverrideClockoutHours)
         binding.modifyClockoutUserMessage.text =
             getString(R.string.fragment_modify_clockout_greeting).format(UserService.getLoggedInUser()?.fullName?: "", hoursFormatted)
 
@@ -97,34 +88,43 @@
 
     private fun setOnClickListeners() {
         binding.modifyClockoutSaveButton.setOnClickListener {
-            var currentDate = Date(System.currentTimeMillis())
-            var minimumDate = currentTimesheet.start
-            var dateSelectedByUser = dateTimeHelper.dateFromString(timeFragment.selectedTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+            val dateSelectedByUser = dateTimeHelper.dateFromString(timeFragment.selectedTime, "yyyy-MM-dd'T'HH:mm:ssZ")
 
             // Checks run in order: first earlier than the timesheet start, then later than now;
             // because before and after are strict, a time exactly at either bound passes.
             when {
-                dateSelectedByUser.before(minimumDate) -> {
-                    alertDialogHelper.createAlertDialog(getString(R.string.error), getString(R.string.fragment_modify_clockout_error_min_message), layout)
-                }
-                dateSelectedByUser.after(currentDate) -> {
-                    alertDialogHelper.createAlertDialog(getString(R.string.error), getString(R.string.fragment_modify_clockout_error_max_message), layout)
-                }
+                dateSelectedByUser.before(currentTimesheet.start) -> showClockoutError(R.string.fragment_modify_clockout_error_min_message)
+                dateSelectedByUser.after(Date()) -> showClockoutError(R.string.fragment_modify_clockout_error_max_message)
                 else -> {
-                    // Only the analytics label depends on whether the user changed the picker; the
-                    // returned result is the same either way.
-                    if (timeFragment.isDirty) {
-                        AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.MODIFYCLOCKOUT_MODIFIED, "modified_clock_out_save_button")
-                    }
-                    else {
-                        AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.MODIFYCLOCKOUT_UNMODIFIED, "clock_out_save_button")
-                    }
-
-                    // Returns the picker's raw string under "endTime", not the parsed Date.
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtra("endTime", timeFragment.selectedTime))
-                    activity?.finish()
+                    trackSaveTap()
+                    returnClockoutTime()
                 }
             }
         }
     }
+
+    private fun showClockoutError(messageId: Int) {
+        alertDialogHelper.createAlertDialog(getString(R.string.error), getString(messageId), layout)
+    }
+
+    /**
+     * Only the analytics depend on whether the user changed the picker; the returned result is the
+     * same either way.
+     */
+    private fun trackSaveTap() {
+        if (timeFragment.isDirty) {
+            AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.MODIFYCLOCKOUT_MODIFIED, "modified_clock_out_save_button")
+        }
+        else {
+            AnalyticsEngine.shared.trackButtonTap(this, AnalyticsLabel.MODIFYCLOCKOUT_UNMODIFIED, "clock_out_save_button")
+        }
+    }
+
+    /**
+     * Returns the picker's raw string under "endTime", not the parsed Date.
+     */
+    private fun returnClockoutTime() {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("endTime", timeFragment.selectedTime))
+        activity?.finish()
+    }
 }
